Tapping the remove button on a favorite deletes that reading at once. There is no prompt and no way to undo it. The button is small and sits in a scrolling list, so a stray tap can silently lose a favorite the user meant to keep. Removing a favorite should first ask the user to confirm. Only an explicit confirmation should delete the reading, reload the list and show the usual success or error toast. Dismissing or cancelling should leave everything as it was. Opening landing page items should behave exactly as it does today.

The listener serves two rows, chosen by `type`. For any type other than 0, the click path casts `owner` to `FavoriteReadingAdapter` and `payload` to `Reading`. It then casts the adapter's listener to `FavoritesActivity` and immediately calls `dbHelper.removeFavorite(readingId)`. After that it calls `loadFavorites()` and shows a toast saying either "Removed from favorites" or "Error removing favorite". Nothing stands between the tap and the deletion. The favorites adapter attaches this listener with type 1 to its remove button, so every tap on that button is a deletion. That is the gap: a destructive action with no confirmation and, as far as this code goes, no way to undo it.

My plan is to keep the casts where they are and replace the immediate deletion with an `AlertDialog` built on the `FavoritesActivity`. The dialog has a "Remove" button, which performs what the click does today, and a "Cancel" button that does nothing. Leaving the casts before the dialog matters. A mismatched owner still throws `ClassCastException` on click, as the field's javadoc promises, rather than failing later inside a dialog callback. The activity is the right context for the builder. Dialogs need an activity context, and the code already relies on the listener being that activity.

I move the current deletion, reload and toast into a private static helper that takes the activity and the reading id. The positive button's handler calls it. That way the removal logic reads as one unit, it keeps its existing comment about reloading whether or not removal succeeded, and the anonymous `DialogInterface.OnClickListener` stays short. `readingId` and `favoritesActivity` have to become `final` so the anonymous class can capture them. I use an anonymous class rather than a lambda to match the file's style, which has no lambdas. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

I considered an undo option after deletion instead of a confirmation up front. That would need a way to re-add a favorite, and no such call appears in the lines the listener uses; all it calls today is `removeFavorite` and `loadFavorites`. A confirmation dialog needs only what is already in use plus the platform dialog classes, so it is the smaller and safer step. I also considered adding a new `type` value for confirmed removal and leaving type 1 immediate. But the favorites adapter passes 1, so no caller would get the new behaviour without changing another file, and the whole point is to protect the existing button.

Here is an example. A reading with id 42 is tapped today: `removeFavorite(42)` runs at once. If it returns true, the list reloads and "Removed from favorites" appears. After the change, the same tap shows a dialog titled "Remove favorite" asking "Remove this reading from your favorites?". Choosing "Remove" gives exactly the old outcome: removal of 42, reload, and the same toast text. Choosing "Cancel", or dismissing the dialog, leaves reading 42 in the database and skips the reload and the toast. The type 0 branch is untouched, so a landing item with an activity still launches it, and one without still shows "Activity not set for this item."

There are a few edge cases. A quick double tap can probably open two dialogs for the same reading. Confirming both runs `removeFavorite` twice. The second call likely returns false and shows "Error removing favorite", which matches what two rapid taps would do today, so I leave it. If the activity is finishing when the tap arrives, showing a dialog could fail. That window is tiny and the present code already touches the activity at the same moment.

Two comments have to follow the behaviour. The class javadoc says the favorites branch deletes the reading and refreshes the list; it now asks first. The comment on `type` says "otherwise: remove a reading from favorites"; I note that removal happens after confirmation. The comment inside the removal code about reloading regardless of the result stays true and moves with it.

A test should pin down three things. First, clicking a type 1 listener does not call `removeFavorite` until the positive button is pressed. Second, the negative button leaves the favorite in place and triggers no reload or toast. Third, confirming produces the same toast texts as before for both a true and a false result. A type 0 click should still start the item's activity with no dialog.

@@ -1,5 +1,7 @@
 package app.landing;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -13,11 +15,12 @@
 /**
  * Handles clicks for two unrelated rows, choosing by type how to cast owner and payload: a landing
  * adapter and its ItemInfo, or a favorites adapter and its Reading. The first starts the item's
- * activity; the second deletes the reading from favorites and refreshes the list.
+ * activity; the second asks the user to confirm, then deletes the reading from favorites and
+ * refreshes the list.
  */
 public final class ItemClickListener implements View.OnClickListener {
 
-    // 0: open a landing page item; otherwise: remove a reading from favorites
+    // 0: open a landing page item; otherwise: remove a reading from favorites after confirmation
     public final int type;
 
     /**
@@ -54,14 +57,23 @@
                 FavoriteReadingAdapter adapter2 = (FavoriteReadingAdapter) owner;
                 final Reading reading = (Reading) payload;
                 FavoriteReadingAdapter.FavoriteListener favoriteListener = adapter2.listener;
-                int readingId = reading.id;
+                final int readingId = reading.id;
                 // The adapter's listener must be the FavoritesActivity, since its database helper
                 // and reload are used directly.
-                FavoritesActivity favoritesActivity = (FavoritesActivity) favoriteListener;
-                boolean removed = favoritesActivity.dbHelper.removeFavorite(readingId);
-                // The list reloads whether or not the removal succeeded; the toast reports which.
-                favoritesActivity.loadFavorites();
-                Toast.makeText(favoritesActivity, removed ? "Removed from favorites" : "Error removing favorite", Toast.LENGTH_SHORT).show();
+                final FavoritesActivity favoritesActivity = (FavoritesActivity) favoriteListener;
+                // Removal is easy to trigger by accident, so it waits for the user to confirm;
+                // cancelling leaves the favorite and the list untouched.
+                new AlertDialog.Builder(favoritesActivity)
+                        .setTitle("Remove favorite")
+                        .setMessage("Remove this reading from your favorites?")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeFavorite(favoritesActivity, readingId);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
                 break;
         }
     }
@@ -71,4 +83,14 @@
         this.owner = owner;
         this.payload = payload;
     }
+
+    /**
+     * Deletes the reading from favorites once the user has confirmed, then reloads the list.
+     */
+    private static void removeFavorite(FavoritesActivity favoritesActivity, int readingId) {
+        boolean removed = favoritesActivity.dbHelper.removeFavorite(readingId);
+        // The list reloads whether or not the removal succeeded; the toast reports which.
+        favoritesActivity.loadFavorites();
+        Toast.makeText(favoritesActivity, removed ? "Removed from favorites" : "Error removing favorite", Toast.LENGTH_SHORT).show();
+    }
 }
